The cast grid and the similar-movies row built by this class always show every captured item. A film with a long cast or a long list of similar titles produces a very long grid or row, and the screen has no way to show only the first few. Callers should be able to give an optional maximum number of entries when they create the builder. The cap must apply the same way to both the grid and the row. Without a cap, and for every caller that creates the builder as it does today, the output must stay exactly as it is now.

Each branch of `a` reads `this.items` into a local list and takes its size once. It then hands that same list to `ItemFactory`, `ItemKeys` and `ItemListContent` and passes the size to `LazyVerticalGrid.p` or `LazyRow.q`. The comment in the grid branch says why: the count given to the container has to match the list that every helper shares. The builder has no notion of how many entries to show, so the container always gets `items.size()` entries. A caller that wants a short preview would have to trim the list itself before building. Both known call sites pass their lists straight through, so nothing trims them today.

The cleanest place for a cap is the point where each branch picks its list. I will add a `maxItems` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, which means no limit, so `new MovieListBuilder2(people, onPersonClick, 0)` and `new MovieListBuilder2(similarMovies, onMovieClick, 1)` keep compiling and behave exactly as before. A private `visibleItems()` returns `this.items` unchanged when the limit is negative or the list already fits. Otherwise it returns `subList(0, maxItems)`. Both branches then call `visibleItems()` where they read `this.items` today.

Passing a trimmed count to `p`/`q` alone would be the wrong approach. The code itself warns against it: the size, the key factory, the key list and the content callback must all see the same list. If only the count were trimmed, the helpers would still index into the full list. That happens to work for a shorter prefix, but it is fragile and contradicts the comment. Trimming the list once and keeping the "size is read once" pattern means the count and every helper agree by construction, and the comment stays true. Another option is a per-kind cap, for example one limit for the grid and another for the row. That adds complexity without a visible need, because each builder instance serves exactly one kind anyway.

On edge cases: a limit of 0 is a valid request to show nothing. `subList(0, 0)` gives an empty list and a size of 0, which the containers should accept just like an empty source list. A limit equal to or larger than the list size returns the original list object, not a view, so that path is identical to today. Any negative value counts as "no limit", not just -1, which avoids surprising exceptions from `subList` with a negative end. `subList` returns a view, so a structural change to the source list after building would make later access fail. The current code already shares the live list with its helpers, though, and the captured lists are probably not modified after they are handed over.

Two examples. Suppose `similarMovies` has 12 entries and the row builder is created with a cap of 8. Today `size2` is 12 and the row gets 12 entries. With the cap, `visibleItems()` returns the first 8, `size2` is 8, and `ItemFactory`, `ItemKeys` and `ItemListContent` all wrap that 8-element view. Now suppose `people` has 5 entries and the cap is 10. The list fits, the original list is returned, and the grid gets 5 entries, the same as today.

Nothing else in the branches changes. Kind 0 still casts to `z.LazyGridScope` and uses `IntKeyFactory(0)` with `ItemListContent` kind 0. The default branch still casts to `y.LazyListScope` and uses `IntKeyFactory(27)` with `ItemListContent` kind 2. The header comment needs a sentence about the optional cap, because it currently says one entry is registered per list element, and that no longer holds when a limit applies.

A test should pin down four things. With the three-argument constructor, the count passed to `p` or `q` equals the full list size. With a cap smaller than the list, the count equals the cap and the content callback is only reached for the first entries. With a cap larger than the list, the original size is kept. A cap of 0 yields a count of 0.

@@ -3,7 +3,8 @@
  * and adds a grid; any other kind treats it as a LazyListScope and adds a row. Each branch
  * registers one entry per list element in a single call, keyed by element ids, and ItemListContent
  * draws each element through the content callback. Passing the wrong scope type for the kind makes
- * the cast fail.
+ * the cast fail. An optional maximum count limits both branches to the first entries of the list;
+ * a negative maximum, which the three-argument constructor uses, shows every element.
  */
 package app.movies.ui;
 
@@ -17,11 +18,27 @@
     public final List items;
     public final i5.Function1 content;
     public final int kind;
+    public final int maxItems;
 
     public MovieListBuilder2(List items, i5.Function1 content, int kind) {
+        this(items, content, kind, -1);
+    }
+
+    public MovieListBuilder2(List items, i5.Function1 content, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.content = content;
+        this.maxItems = maxItems;
+    }
+
+    // The list a branch shows: every item when maxItems is negative or the list already fits,
+    // otherwise a view of its first maxItems entries.
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -32,7 +49,8 @@
                 j5.Intrinsics.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 // The cast grid's keys: a person's id (IntKeyFactory kind 0).
                 IntKeyFactory seasideDao = new IntKeyFactory(0);
-                List list = this.items;
+                // Trimmed to maxItems before anything else reads it.
+                List list = visibleItems();
                 // The size is read once, so the count given to the grid matches the list that
                 // every helper below shares.
                 int size = list.size();
@@ -47,7 +65,8 @@
                 j5.Intrinsics.e(LazyRow, "$this$LazyRow");
                 // The row's keys: a movie's id (IntKeyFactory kind 27).
                 IntKeyFactory keySelector = new IntKeyFactory(27);
-                List list2 = this.items;
+                // Trimmed to maxItems before anything else reads it.
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 ItemFactory itemFactory2 = new ItemFactory(keySelector, 6, list2);
                 ItemKeys itemKeys2 = new ItemKeys(3, list2, false);
